When a hanging protocol step places a view on a screen this workstation lacks, or on one that does not dock, the view is silently dropped and the study never appears there. Such views should go to the first available docking screen, keeping their dock side, and the check for whether a study is already hung should look on that same screen. Views with a usable screen must stay where they are.

In the layout loop, each ScreenLayout names a screen through getScreenDevIndex, and the target comes straight from showViewerByDisplayId. If that gives null or a screen that is not dockable, the loop just continues. Nothing is hung for that view and nobody is told. A protocol written for two screens therefore loses part of its content on a workstation with one, which is a poor result for someone who wants to see the prior beside the current study.

I want a stand-in screen, chosen in one place. The lookup findViewer asks showViewerByDisplayId for the same device and returns null when there is no viewer. If only the layout learned to fall back, the panel would sit on the stand-in while findViewer still searched the missing screen. The completeness check, which ImagingGUIManager returns to its own callers, would then probably keep reporting the group as not hung. So both go through a private findTargetScreen, which returns the named screen if it is dockable, otherwise the first dockable viewer in viewer order, otherwise null. Taking the first one is deliberately plain: as long as the viewer order holds, the layout and the lookup arrive at the same screen without having to remember anything.

Take a workstation whose only docking viewer is device 0, and a view with device index 1, for which showViewerByDisplayId gives null. Today the layout skips that view and findViewer(img, 1) returns null. With the fallback, the target is the viewer of device 0, the panel is searched for there on the view's own dock side, and findViewer(img, 1) asks that same viewer's display panel for the study. For a view with device index 0, both paths get the same viewer as before.

Some cases need care. With no docking viewer at all, the helper returns null, so the layout still skips the view and findViewer returns null. findViewer currently accepts a non-docking viewer that has a display panel; it will no longer do so, which fits the layout, since that never hangs anything on such a screen. Two views of one study may now share a screen. getStudyPanel takes only the study and returns a single panel, so the completeness check probably still fails for that pair, as it does today when one of the screens is missing. I leave that alone. I also still have to check whether showViewerByDisplayId brings up a hidden window, because the stand-in is taken from the existing viewers without any such step.

A test should pin down four things: a usable device index keeps its own screen; an unknown index lands on the first docking viewer; an index naming a non-docking screen does the same; and no docking viewer means the view is skipped without an exception. It should also hang a study through the fallback and confirm that findViewer, given the original device index, finds that panel, since the agreement between the two is what matters most here.

@@ -268,10 +268,10 @@
         // Find the view specified
         ViewSpec spec = proto.getViewByName( vs.getHangingViewName() );
 
-        // Find the target screen
-        ScreenPanel target = ImageViewer.getInstance().showViewerByDisplayId(vs.getScreenDevIndex());
-        // Views aimed at an unknown or non-docking screen are skipped silently.
-        if(target==null || !target.isDockable()) {
+        // Find the target screen, or a stand-in if it cannot be used
+        ScreenPanel target = findTargetScreen(vs.getScreenDevIndex());
+        // Views are skipped silently only if there is no docking screen at all.
+        if(target==null) {
           continue;
         }
 
@@ -633,13 +633,14 @@
    * @return The matching panel, or null
    */
   private StudyDisplayPanel findViewer(Study img, int deviceID) {
-    ScreenPanel viewer = ImageViewer.getInstance().showViewerByDisplayId(deviceID);
+    // Look on the same screen that refresh lays the view out on
+    ScreenPanel viewer = findTargetScreen(deviceID);
     if(viewer==null)
       return null;
 
     // Ask viewer if he holds a panel for this image
     StudyDisplayPanel hold = null;
-    // Null when no viewer exists for the device or when it has no display panel.
+    // Null when no docking viewer exists or when the viewer has no display panel.
     if(viewer.getDisplayPanel()!=null)
       hold = viewer.getDisplayPanel().getStudyPanel(img);
 
@@ -647,4 +648,26 @@
   }
 
 
+  /**
+   * Find the docking screen that takes the views meant for a screen
+   * device. If that screen is unknown or not docking, the first docking
+   * viewer stands in for it.
+   * @param deviceID The screen device ID
+   * @return The screen to use, or null if there is no docking viewer
+   */
+  private ScreenPanel findTargetScreen(int deviceID) {
+    ScreenPanel target = ImageViewer.getInstance().showViewerByDisplayId(deviceID);
+    if(target!=null && target.isDockable())
+      return target;
+
+    // Fall back to the first docking viewer
+    for(int i=0; i<ImageViewer.getInstance().getViewerCount(); i++) {
+      ScreenPanel v = ImageViewer.getInstance().getViewerAt(i);
+      if(v.isDockable())
+        return v;
+    }
+    return null;
+  }
+
+
 }
